When a new admin profile is confirmed, the description names every one of its stores in a single sentence. For an admin with many stores, that sentence becomes a wall of names and buries the message. When an admin has more than three stores, the description should name only the first three, followed by the number left out in the form "(+2)". Tapping the description should show the full list as it reads today, and tapping again should shorten it. The choice should survive the screen being recreated. Profiles with three stores or fewer, and other roles, should look and behave as they do now.

The description for an admin with several stores comes from a loop over `profile?.stores`. It appends each name to `stringStoreName` and passes the result to the `_v2` string together with `fullName`. Nothing limits how many names go in, so the sentence grows with the number of stores. The screen exists to confirm a registration, and a list of fifteen names works against that.

The information itself is still useful, because an admin may want to check that the right stores were assigned. Cutting the list for good would trade one problem for another. I therefore want a short default that the user can open, with today's full sentence behind a tap and a second tap to go back.

Setting a line limit with an ellipsis on `tvDescription` would be less code, but it cuts at whatever character the line happens to end on. It also gives no idea of how many stores are missing, and any text that follows the store names in the sentence would be lost. Shortening the list of names before the string is built keeps the sentence whole and lets me state an exact count. I write that count as "(+2)" because digits and a plus sign need no new translated text.

The limit is three, held in `MAX_STORES_SHOWN`, and the comparison is strict: `storeCount > MAX_STORES_SHOWN`. Take an admin with stores Norte, Sur, Este, Oeste and Centro. Today the store part of the sentence is "Norte, Sur, Este, Oeste", then the `txt_and` text, then "Centro". With the new lines, `storeCount` is 5 and `hiddenStores` is 2, so the loop gets the first three stores and the result is "Norte, Sur, Este (+2)". After a tap `hiddenStores` is 0, `take` receives 5, and the full sentence is back.

With exactly three stores, `isStoreListLong` is false and `hiddenStores` is 0, so `take(3)` returns all of them and the text is what it is today. With four stores the result ends in "(+1)", which hides a single name. I could demand at least two hidden stores before shortening, but one plain limit is easier to explain and to test, and the missing name is one tap away.

The joining word needs care. The loop puts `txt_and` before the last store, and a shortened list must not read "Norte, Sur and Este (+2)", because that sounds like a complete list. The loop recognises the last store by the full size of `profile?.stores`, not by the size of the list it walks over. A shortened list therefore never reaches that case and stays comma-separated. I put this in a comment beside `visibleStores`, since someone tidying the loop later could easily switch the check to the shorter list and bring the word back.

Only the admin text lists several stores, so `isStoreListLong` checks the role as well as the count, using the same `formatV1` comparison that the `when` uses for its admin branch. Without the role check, a seller whose profile happened to carry a long `stores` list would get a description that reacts to taps but never changes. I attach the click listener only when the list is long, because `setOnClickListener` also makes a view clickable, and accessibility services would then announce an action on a sentence that has none. The listener flips `isStoreListExpanded` and calls `updateView` again, so the text is still built in one place.

Expansion is a choice the user makes on this screen, so it should outlast a rotation just as the profile does. `onSaveInstanceState` already writes the profile, and I store the flag next to it under its own key. In `onRestoreView` I read the flag before the profile is read, so it is already in place when the text is rebuilt from the restored state. State saved before this key existed gives `false` from `getBoolean`, which is the short default. The existing profile key keeps its name and its value.

Nothing changes for the code that leaves the screen. The click handlers elsewhere in the program call `navigateBackWithResult()` on this fragment, and that function needs no change. The new field and constant are private, so they add nothing that other files could start to depend on.

A test should pin the boundary: three stores give the full sentence and a description without a click action, while four give three names and "(+1)". It should tap a five-store description twice and expect the full list, then the short one again. It should also expand the list, recreate the fragment and find it still expanded. A last case should give a non-admin profile more than three entries in `stores` and check that its description neither changes nor reacts to a tap.

@@ -38,6 +38,12 @@
      */
     private var profile: TemporaryProfile? = null
 
+    /**
+     * True while the description names every store of an admin with a long store list. It starts
+     * as false, so such a list is first shown shortened; tapping the description flips it.
+     */
+    private var isStoreListExpanded = false
+
     private val viewModel by viewModels<ProfileConfirmationViewModel>()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,6 +59,9 @@
 
     override fun onRestoreView(savedInstanceState: Bundle) {
         super.onRestoreView(savedInstanceState)
+        // Read before updateView runs, so the restored text has the same length as before.
+        isStoreListExpanded = savedInstanceState.getBoolean("BUNDLE_IS_STORE_LIST_EXPANDED", false)
+
         // From API 33 the typed getParcelable is used; below it the deprecated untyped call is
         // cast with as?, so a stored value of another type is read as null rather than throwing.
         val temporaryProfile = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -70,6 +79,8 @@
         // Writes the same key that onRestoreView and setupView read; a null profile is stored as
         // null.
         outState.putParcelable("BUNDLE_TEMPORARY_PROFILE", profile)
+        // Keeps the user's choice between the shortened and the full store list.
+        outState.putBoolean("BUNDLE_IS_STORE_LIST_EXPANDED", isStoreListExpanded)
     }
 
     /**
@@ -119,6 +130,18 @@
         )
         binding.tvMessage.text = messageProfileRole
 
+        // Only the admin text lists several stores, so only that role can have a list to shorten.
+        // hiddenStores is the number of stores left out of the text, zero when all are named.
+        val storeCount = profile?.stores?.size ?: 0
+        val isStoreListLong =
+            roleTemporal.formatV1() contentEquals RoleEnum.ADMIN.alias.formatV1() &&
+                storeCount > MAX_STORES_SHOWN
+        val hiddenStores = if (isStoreListLong && !isStoreListExpanded) {
+            storeCount - MAX_STORES_SHOWN
+        } else {
+            0
+        }
+
         val message = when {
             roleTemporal.formatV1() contentEquals RoleEnum.ADMIN.alias.formatV1() -> {
                 // Only the admin branch uses the stores list; a missing list counts as zero, which
@@ -145,7 +168,11 @@
                         // "C". With two stores it gives "A" followed by txt_and and "B". Each
                         // blank name becomes "-".
                         var stringStoreName = ""
-                        profile?.stores?.forEachIndexed { indexStore, temporaryStore ->
+                        // A shortened list loses its tail here. The last-store check in the loop
+                        // compares with the full size of the profile's list, so txt_and appears
+                        // only when every store is named.
+                        val visibleStores = profile?.stores?.take(storeCount - hiddenStores)
+                        visibleStores?.forEachIndexed { indexStore, temporaryStore ->
                             if (indexStore == 0) {
                                 var storeName = temporaryStore.name.trim().capitalizeAllWords()
                                 if (storeName.isBlank()) {
@@ -167,6 +194,10 @@
                                 stringStoreName = "$stringStoreName, $storeName".trim()
                             }
                         }
+                        // With five stores the shortened text ends in "(+2)".
+                        if (hiddenStores > 0) {
+                            stringStoreName = "$stringStoreName (+$hiddenStores)"
+                        }
                         getString(
                             R.string.txt_description_your_new_profile_has_been_successfully_registered_v2,
                             fullName,
@@ -191,6 +222,22 @@
         // The description is set from getSpannedText rather than as a plain string, unlike
         // tvMessage above.
         binding.tvDescription.text = message.getSpannedText()
+
+        // The listener is set only for a long list, because it also makes the view clickable and
+        // the other descriptions have nothing to expand.
+        if (isStoreListLong) {
+            binding.tvDescription.setOnClickListener {
+                isStoreListExpanded = !isStoreListExpanded
+                updateView()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of stores named in the description before the rest are given as a count.
+         */
+        const val MAX_STORES_SHOWN = 3
     }
 
 }
